The type and key/value lookups behind the dictionary picker run on every keystroke of the type search and on every type selection. Each call assembles its SQL through several throwaway intermediate strings and copies the config's stored dictionary SQL more than once. Please make this assembly leaner. The SQL text sent to the data source must stay exactly as it is today, character for character.

Today queryDicTypes and queryDicKeyValues build their query in two stages. First they grow `whereSql` with `+=` for each optional filter, and every `+=` makes a fresh String holding all of the previous text. Then one long concatenation joins the select list, the stored `dicSql` from the config, `"T_TEMPODICTABLE "`, `whereSql`, and for types the group-by clause. Those intermediate strings are waste. The concatenation also copies the whole `dicSql`, which can be a long statement, into a buffer that grows as it goes. These two endpoints are the interactive ones: the type search sends a request for each keyword change, and the key/value preview follows each pick. So this allocation happens on every lookup.

I plan to write each query straight into one StringBuilder, sized up front from the length of the stored SQL plus some room for the clauses. The select list, the derived table, `" where 1=1 "`, each optional `and` filter and the trailing group-by are appended in that order. That way the stored SQL is copied into the buffer once, and no partial strings are created. I leave queryDicProfiles alone. It is already a single expression with no conditional pieces, so the compiler handles it with one builder, and there is nothing to gain there. I also keep the two methods separate instead of sharing a helper. Their filters and trailing clauses differ: the type filters have no trailing space, the key/value filters do, and only types get a group-by. Forcing them together would make it easy to change the text by accident.

The output must match today's SQL byte for byte. Some spacing is easy to lose. `"T_TEMPODICTABLE "` followed by `" where 1=1 "` gives two spaces before `where`, so the appended literal has to read `") T_TEMPODICTABLE  where 1=1 "`. The key/value filters each end with `"' "`, and the type filters end with `"'"`. A null `dicSql` becomes the text `null` today. StringBuilder.append does the same, but I size the buffer through `String.valueOf(sql)` so a null cannot throw. Escaping still goes through escapeSqlLiteral, and the keyword is still upper-cased before it is escaped.

Here is an example with profile column PROF, type code column TC, type name column TN, stored SQL `select * from d`, profileCode `A`, keywords `ab` and a non-gbase8t source. Today the type query is `select TC as "TC", TN as "TN", PROF as "PROF" from (select * from d) T_TEMPODICTABLE  where 1=1  and PROF = 'A' and upper(TN) like '%AB%' group by PROF , TC , TN`, and the new code must produce that same string. For a key/value lookup with key column K, value column V and a blank typeCode, the result stays `select K as "K", V as "V" from (select * from d) T_TEMPODICTABLE  where 1=1  and PROF = 'A' `, trailing space included.

A test should capture the `sql` entry handed to excuteSql and compare it with the current output. It should cover both filters blank, each filter alone, both filters set, a gbase8t source (bare aliases), a value containing a single quote, and a null stored SQL. The start and end windows (1 to 1000 and 1 to 20) stay as they are, and so do the flag and message answers for a missing config or data source.

@@ -478,34 +478,40 @@
 			quotation = "";
 		}
 
-		// " where 1=1 " lets each optional filter be appended uniformly with " and ".
-		String whereSql = " where 1=1 ";
+		// The query is written once into a buffer sized for the stored SQL, so each lookup copies
+		// the stored SQL a single time; " where 1=1 " lets each optional filter follow with " and ".
+		StringBuilder finalSql = new StringBuilder(String.valueOf(sql).length() + 256);
+		finalSql.append("select ").append(typeCodeCol).append(" as ").append(quotation).append(typeCodeCol)
+				.append(quotation).append(", ").append(typeNameCol).append(" as ").append(quotation)
+				.append(typeNameCol).append(quotation).append(", ").append(profileCol).append(" as ")
+				.append(quotation).append(profileCol).append(quotation).append(" from (").append(sql)
+				.append(") T_TEMPODICTABLE  where 1=1 ");
 
 		if (StringUtils.isNotBlank(profileCode)) {
 			// The profile code is an exact match, with quotes doubled, e.g. O'Neil becomes
 			// 'O''Neil'.
-			whereSql += " and " + profileCol + " = '" + escapeSqlLiteral(profileCode) + "'";
+			finalSql.append(" and ").append(profileCol).append(" = '").append(escapeSqlLiteral(profileCode))
+					.append("'");
 		}
 
 		if (StringUtils.isNotBlank(keywords)) {
 			// Keyword search is a case-insensitive substring match: "abc" is upper-cased to
 			// '%ABC%' and compared against upper(typeNameCol).
-			whereSql += " and upper(" + typeNameCol + ") like '%" + escapeSqlLiteral(keywords.toUpperCase()) + "%'";
+			finalSql.append(" and upper(").append(typeNameCol).append(") like '%")
+					.append(escapeSqlLiteral(keywords.toUpperCase())).append("%'");
 		}
 
 		// Grouping on profile, type code and type name returns each distinct type once per
 		// profile.
-		String finalSql = "select " + typeCodeCol + " as " + quotation + typeCodeCol + quotation + ", " + typeNameCol
-				+ " as " + quotation + typeNameCol + quotation + ", " + profileCol + " as " + quotation + profileCol
-				+ quotation + " from (" + sql + ") " + "T_TEMPODICTABLE " + whereSql + " group by " + profileCol + " , "
-				+ typeCodeCol + " , " + typeNameCol;
+		finalSql.append(" group by ").append(profileCol).append(" , ").append(typeCodeCol).append(" , ")
+				.append(typeNameCol);
 
 		Map<String, Object> param = new HashMap<>();
 
 		// Types are capped at the row window 1 to 1000.
 		param.put("start", 1);
 		param.put("end", 1000);
-		param.put("sql", finalSql);
+		param.put("sql", finalSql.toString());
 		return dictionaryTableConfigService.excuteSql(ds, param);
 	}
 
@@ -542,24 +548,27 @@
 			quotation = "";
 		}
 
-		String whereSql = " where 1=1 ";
+		// No grouping here, so duplicate key/value rows in the source SQL come back as they are.
+		// The query is written once into a buffer sized for the stored SQL.
+		StringBuilder finalSql = new StringBuilder(String.valueOf(sql).length() + 192);
+		finalSql.append("select ").append(keyCol).append(" as ").append(quotation).append(keyCol).append(quotation)
+				.append(", ").append(valueCol).append(" as ").append(quotation).append(valueCol).append(quotation)
+				.append(" from (").append(sql).append(") T_TEMPODICTABLE  where 1=1 ");
 
 		// Both filters are optional; if both are blank, every key/value row of the config's SQL
 		// qualifies.
 		if (StringUtils.isNotBlank(profileCode)) {
-			whereSql += " and " + profileCol + " = '" + escapeSqlLiteral(profileCode) + "' ";
+			finalSql.append(" and ").append(profileCol).append(" = '").append(escapeSqlLiteral(profileCode))
+					.append("' ");
 		}
 
 		if (StringUtils.isNotBlank(typeCode)) {
-			whereSql += " and " + typeCodeCol + " = '" + escapeSqlLiteral(typeCode) + "' ";
-		}
-
-		// No grouping here, so duplicate key/value rows in the source SQL come back as they are.
-		String finalSql = "select " + keyCol + " as " + quotation + keyCol + quotation + ", " + valueCol + " as "
-				+ quotation + valueCol + quotation + " from (" + sql + ") " + "T_TEMPODICTABLE " + whereSql;
+			finalSql.append(" and ").append(typeCodeCol).append(" = '").append(escapeSqlLiteral(typeCode))
+					.append("' ");
+		}
 
 		Map<String, Object> param = new HashMap<>();
-		param.put("sql", finalSql);
+		param.put("sql", finalSql.toString());
 		param.put("start", 1);
 		// Key/value lookups return only the row window 1 to 20.
 		param.put("end", 20);
